A tab control that is waiting for input (warten not 0) ignores key macros when its window gains or loses focus. A plain mask window saves the macros that are active, applies its own, and restores the saved ones when it loses focus. A waiting tab control's current page does none of this, so its macros never take effect and the caller's macros stay active. Both should behave the same way.

In windowGainedFocus, a window of typ 1 that is not waiting saves the active macros into mask.sich_onKeyMacros. If its own onKeyMacros is not empty, it applies them. windowLostFocus reverses this: it copies the current macros back into mask.onKeyMacros and restores sich_onKeyMacros. The typ 4 branch fetches the current page with tab.masken.elementAt(tab.aktuelle_maske) and then leaves an empty if(mask!=null) block, so nothing happens. A tab control with warten==0 is already turned away by the early return near the top of the method, so this branch only runs for a tab control in wait state. For that case no macros are saved or applied when focus arrives. On the way out, the typ 4 restore in windowLostFocus only handles warten==0 and uses tabcon.ebusmask, so a waiting tab control gets nothing there either.

I will fill the empty block with the same save-and-apply steps the typ 1 branch uses, run on the current page. For the reverse step I could look the page up again in windowLostFocus through tab.aktuelle_maske. But the user can switch pages while the window has focus. Then the macros would be restored on a different mask than the one they were saved on, and the first page would keep a stale sich_onKeyMacros. So I will keep a reference to the mask handled on gain in a private listener field, tab_mask, and restore on exactly that mask. I declare it just above windowLostFocus because that is the only method that reads it. Each window has its own listener, so one field per listener is enough.

In windowLostFocus, the new typ 4 branch runs only when tab_mask is set, meaning the gain side actually saved something. It then clears the field. I chain the existing warten==0 restore after it with else. Otherwise, if warten dropped to 0 while the window had focus, both restores would run and the second, via tabcon.ebusmask, could overwrite the first. A tab control that never passed through the new gain path (warten==0 throughout) leaves tab_mask null and goes through the existing branch unchanged. The typ 1 logic, the noasync_fl handling in the typ 4 branch, and the early returns stay as they are.

An example: a tab control with warten 1 whose current page has onKeyMacros "F2=save", while "F1=help" is active. Today, gaining focus leaves "F1=help" active and losing focus does nothing. With the new lines, gaining focus stores "F1=help" in the page's sich_onKeyMacros and activates "F2=save". Losing focus writes the then-current macros back into the page's onKeyMacros and restores "F1=help". If the page's onKeyMacros is "", the saved string is still recorded, nothing new is applied, and on loss the same string is put back. The net effect is unchanged, as for typ 1.

A test should give a waiting tab control focus and check the active macros and sich_onKeyMacros. It should then switch aktuelle_maske, take focus away, and check that the first page's onKeyMacros was updated and the original macros restored. A second case should check that a tab control with warten==0 still goes only through the old restore.

@@ -113,6 +113,11 @@
             EbusMask mask = (EbusMask)tab.masken.elementAt(tab.aktuelle_maske);
             if(mask!=null)
             {
+                // As for a mask window: saves the active macros and applies those of the current
+                // page. windowLostFocus reverses this on the same page, even after a page change.
+                mask.sich_onKeyMacros = mask.getOnKeyMacros();
+                if(!mask.onKeyMacros.equals("")) mask.setOnKeyMacros(mask.onKeyMacros);
+                tab_mask = mask;
             }
             if(!mouse_in_menue_save && !menue_ist_aktiv_save && !ebus.mouse_in_icon)
             {
@@ -176,6 +181,9 @@
         }
     }
 
+    // Page of a tab control in wait state whose macros were applied in windowGainedFocus.
+    private EbusMask tab_mask = null;
+
     public void windowLostFocus(WindowEvent e)
     {
         if(ebusWindow.typ==1 && ebusWindow.warten==0){
@@ -184,6 +192,13 @@
             mask.onKeyMacros = mask.getOnKeyMacros();
             mask.setOnKeyMacros(mask.sich_onKeyMacros);
         }
+        if(ebusWindow.typ==4 && tab_mask!=null){
+            // Tab control in wait state: keeps the page's current macros and restores the saved ones.
+            tab_mask.onKeyMacros = tab_mask.getOnKeyMacros();
+            tab_mask.setOnKeyMacros(tab_mask.sich_onKeyMacros);
+            tab_mask = null;
+        }
+        else
         if(ebusWindow.typ==4 && ebusWindow.warten==0){
             EbusTabControl tabcon = (EbusTabControl)ebusWindow.object;
             // Restored only if something was saved.
